The expanded and collapsed node lists of a window state are declared with a maximum length, but nothing lets the code that fills them find out whether a given list keeps to it. A list that is too long is accepted silently, and any trouble appears only when the bookmark is saved. Callers should be able to ask beforehand, for each list separately and also for text they have not yet set, and should be able to read the limit itself. Storing, loading and the existing setters must keep working exactly as now.

The two node lists are the only columns here whose mapping spells out a generous length: EXPANDED_LIST and COLLAPSED_LIST both carry `length = 65535`. That number exists only as a literal inside the annotations and as a figure in a comment. Application code has no way to refer to it, so anything that wants to respect the limit has to repeat the number and hope that it stays right.

The setters do not help either. `setExpandedList` and `setCollapsedList` assign whatever they get. The `length` attribute of `@Column` describes the column for schema generation; Hibernate does not measure the string against it when it writes the row. An oversized list therefore travels quietly through the object and meets its limit only in the database, which, depending on its type and settings, probably either rejects the statement or cuts the text. Both are poor moments to learn about it, because the code that built the list has already finished.

Take a list of 65536 characters. Under the present lines `setExpandedList` stores it and `getExpandedList` returns it, and nothing on the object reveals that it is one character over the declared length. Under the new lines the setter and getter do the same, but `expandedListFits()` returns false. With 65535 characters it returns true, since the comparison is `<=` and the declared length is itself allowed.

The obvious alternative is to make the setters throw or shorten the text. I don't want either. Hibernate uses these same setters when it loads a row, because the mapping sits on the getters, so a throwing setter could turn a readable bookmark into an unreadable one. Shortening is worse: I do not know the syntax of the lists from this class, and cutting one at an arbitrary character could leave half a node reference behind. What to do with a list that is too long, whether to drop it, fall back to a level or tell the user, is a decision for the caller. The entity only needs to answer the question.

For the limit I add a public constant, `MAX_NODE_LIST_LENGTH`, and have both annotations use it. An annotation attribute accepts a compile-time constant, so the mapping still gets 65535 and the declared columns do not change. The gain is that the check and the mapping cannot drift apart. The class already declares its `serialVersionUID` explicitly, so extra members do not disturb serialized instances.

The check itself is a static method, `fitsNodeListColumn`, that takes the text. I make it static and public for a practical reason: `BookMarkUtil` holds its new instance in a variable of type `EMWindowState`, and the instance methods I add are not declared on that interface. Through the class name such a caller can test a string before setting it, with no cast. Extending the interface would be the other route, but it would oblige any other implementation to follow, which is too much for a convenience question.

On top of that come two small instance methods, `expandedListFits` and `collapsedListFits`, for code that has the concrete class at hand. I keep them separate instead of giving one combined answer, because each list has its own column, and a caller that may discard the oversized one should not have to guess which it is. Their names deliberately avoid the `is` and `get` prefixes. With annotations on getters, Hibernate would take an `isSomething()` method for a persistent property unless it were marked transient, and bean introspection elsewhere could pick it up as well. A plain method name avoids both.

Null needs a definite answer, since both columns are declared `nullable = true` and a freshly constructed instance has null in both fields. Null fits: `fitsNodeListColumn(null)` returns true, and so do both instance methods on a new object. An empty string fits too, having length zero.

Length is counted with `String.length()`, which counts a character outside the basic multilingual plane as two. Measured against a limit in characters this can only err towards saying that a text is too long. A database that counts bytes is a different matter: there, text with many non-ASCII characters could pass the check and still not fit. I word the comments in terms of the declared length for that reason, and the real column type still has to be checked before anyone treats the answer as a guarantee. NODE_TRAVELSAL_INFO stays out of this, because its mapping states no length and I have no trustworthy limit to offer for it.

A test should pin the boundary on both sides, 65535 and 65536 characters, for the static method and for each instance method, along with null and the empty string. It should also set one list too long and the other short, and expect only the first to fail, which catches a mix-up between the two getters. Finally it should confirm that an oversized list still comes back unchanged from its getter, so that nobody later slips truncation into the setter unnoticed.

@@ -3,7 +3,9 @@
  * visibility, display order, expansion depth and node lists, row count and offset values, and
  * traversal data. Two lazy many-to-one links tie each row to its EMBookmark and its DimensionMeta,
  * which load on first access. The string id is a UUID that Hibernate generates on insert, and
- * equals and hashCode are built on that id alone.
+ * equals and hashCode are built on that id alone. The two node lists have a declared maximum
+ * length; the setters do not enforce it, but callers can ask ahead of a save whether a list keeps
+ * to it.
  */
 package com.dorsavik.cubem.model.impl;
 
@@ -27,6 +29,12 @@
 public class EMWindowStateImpl implements EMWindowState {
 
 	private static final long serialVersionUID = 7836412704514999456L;
+
+	/**
+	 * Longest text, in characters, that EXPANDED_LIST and COLLAPSED_LIST are declared to hold. Both
+	 * column mappings use this value, so a check against it always agrees with the mapping.
+	 */
+	public static final int MAX_NODE_LIST_LENGTH = 65535;
 	
 	private String id;
 	private boolean expanded;
@@ -121,10 +129,11 @@
 	}
 
 	/**
-	 * Unlike the numeric columns, this and COLLAPSED_LIST may be null, with room for up to 65535
-	 * characters.
-	 */
-	@Column(name = "EXPANDED_LIST", unique = false, nullable = true, insertable = true, updatable = true, length = 65535)
+	 * Unlike the numeric columns, this and COLLAPSED_LIST may be null, with room for up to
+	 * MAX_NODE_LIST_LENGTH characters. The setters take longer text as it is; expandedListFits and
+	 * collapsedListFits tell whether the current values keep to that length.
+	 */
+	@Column(name = "EXPANDED_LIST", unique = false, nullable = true, insertable = true, updatable = true, length = MAX_NODE_LIST_LENGTH)
 	public String getExpandedList() {
 		return expandedList;
 	}
@@ -133,13 +142,40 @@
 		this.expandedList = expandedList;
 	}
 
-	@Column(name = "COLLAPSED_LIST", unique = false, nullable = true, insertable = true, updatable = true, length = 65535)
+	/**
+	 * Tells whether the current expanded list keeps to the declared column length, so that a caller
+	 * can react before the row is saved. It is not named like a getter on purpose: Hibernate maps
+	 * the getters of this class, and this is no column.
+	 */
+	public boolean expandedListFits() {
+		return fitsNodeListColumn(getExpandedList());
+	}
+
+	@Column(name = "COLLAPSED_LIST", unique = false, nullable = true, insertable = true, updatable = true, length = MAX_NODE_LIST_LENGTH)
 	public String getCollapsedList() {
 		return collapsedList;
 	}
 
 	public void setCollapsedList(String collapsedList) {
 		this.collapsedList = collapsedList;
+	}
+
+	/**
+	 * The same check for the collapsed list. The lists are checked apart, because each has its own
+	 * column and only one of them may be too long.
+	 */
+	public boolean collapsedListFits() {
+		return fitsNodeListColumn(getCollapsedList());
+	}
+
+	/**
+	 * Tells whether a node list keeps to the declared length of EXPANDED_LIST and COLLAPSED_LIST.
+	 * It is static so that text can be checked before it is set, also by callers that know the
+	 * instance only as an EMWindowState. Null fits, because both columns allow it. The length is
+	 * that of String.length(), which never counts fewer characters than the text has.
+	 */
+	public static boolean fitsNodeListColumn(String nodeList) {
+		return nodeList == null || nodeList.length() <= MAX_NODE_LIST_LENGTH;
 	}
 
 	@Column(name = "NODE_TRAVELSAL_INFO")
